A field label carries a field-name list and optional start and end strings, but the class does nothing with them. Every caller that needs the individual field names has to split the list string itself, and every caller that wants the value a label marks in a piece of text has to repeat the same search for the start and end strings. The label should be able to report its field names as a clean, ordered list, answer whether a given name belongs to it, and cut the value it marks out of a text. The stored strings must stay exactly as they are.

Today the class is a plain holder. `flFieldnamelist` is one string, and the comment above it says the class never splits or validates it, so its format is left to whoever reads it. `flStart` and `flEnd` are stored and returned, and that is all. The minimal constructor leaves both of them null, which means a label may have neither, one, or both markers.

The only use I know of builds a label with the list `"a,b"`. That suggests the entries are comma-separated. Each reader probably splits the string in its own way today. One may trim and another may not. One may drop empty entries and another may not. That kind of drift is the real weakness. The knowledge of what the list looks like belongs next to the field, and so does the knowledge of what the two markers mean.

I want two abilities on the label. The first is a parsed view of the field-name list: ordered, trimmed, with empty entries skipped, plus a membership test built on it. The second is extraction of the marked value from a text, using `flStart` and `flEnd` as delimiters. Both are derived behaviour. Neither changes what is stored, so the persisted string keeps exactly its present form, and the existing getters and setters stay as they are.

I am deliberately not naming the new methods as bean getters, such as `getFieldnames`. This class looks like a mapped entity. A getter-shaped method could be picked up as a property by mapping or serialisation code that reflects on `get` methods. Names like `listFieldnames`, `containsFieldname` and `extractValue` avoid that risk and still read naturally.

For the list, I put the separator in a private constant, `FIELDNAME_SEPARATOR = ","`, rather than scattering the literal. `String.split` takes a regex, but a comma has no special meaning there, so no quoting is needed. `split` already drops trailing empty strings, but it keeps leading and interior ones. For input such as `" a , ,b "` it yields `" a "`, `" "` and `"b "`. Trimming each part and skipping anything whose length is zero gives `["a", "b"]`. A null list yields an empty list rather than an exception, because the minimal constructor accepts null for the list too. I return an unmodifiable list in both the null and the normal case. That way the two paths behave alike, and nobody mistakes the result for a live view they can edit back into the label.

With the known value `"a,b"`, nothing matches today because there is no such operation. Under the new lines the result is `["a", "b"]`. `containsFieldname("b")` is true and `containsFieldname("c")` is false. I trim the argument too, so `" b "` also matches, which is consistent with trimming the stored entries. A null argument answers false instead of throwing.

For extraction, the markers define a window. If `flStart` is null or empty, the value begins at the start of the text. Otherwise it begins right after the first occurrence of `flStart`. If `flEnd` is null or empty, the value runs to the end of the text. Otherwise it stops just before the first occurrence of `flEnd` at or after the value's beginning. The search for the end must start from that beginning, not from zero. Otherwise a text like `"x</F1><F1>42</F1>"` would find the earlier closing string and produce a negative range.

If a present marker is not found, I return null rather than the whole text or an empty string. A missing marker means the label does not apply to that text, and callers need to tell that apart from a label whose value is genuinely empty. A null text also gives null. The empty-marker case is treated like the null case. An empty start string would otherwise match at index zero anyway. An empty end string would match immediately and always produce an empty value, which is never what such a label means.

Two examples. With `flStart = "<F1>"`, `flEnd = "</F1>"` and the text `"x<F1>42</F1>y"`, the start is found at index 1, so the value begins at 5. The end is found at 7, so the result is `"42"`. With a label from the minimal constructor, both markers are null, and the same text comes back whole: `"x<F1>42</F1>y"`. With the first label and the text `"no markers"`, the result is null.

Some parts of the file have to change along with the code. The comment on `flFieldnamelist` currently says the class never splits it, which would become false. It now needs to say the string stays in its stored form and to describe how it is split. The file header describes the class as pure data. I extend it to mention the parsing and extraction, and leave its statements about constructors and identity comparison in place, since those remain true. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `Serializable` import. `toString`, the constructors and the accessors remain untouched, so the existing check on the nested `rlCode=L1` text behaves exactly as before.

A test should pin down several behaviours. Splitting of `"a,b"` gives `["a", "b"]`. Whitespace and empty entries are dropped. A null list gives an empty and unmodifiable result. `containsFieldname` trims its argument and rejects null. Extraction works with both markers, with only a start marker, with only an end marker, and with neither. Null is returned when either present marker is absent. The end marker is searched only after the start. A case with a repeated closing string before the opening one would guard that last point.

@@ -1,11 +1,15 @@
 /*
  * Describes a field label: a code, a field-name list string, optional start and end strings and a
  * reference to a TfsRecordlabel. The minimal constructor leaves flStart and flEnd null. No equals
- * or hashCode is declared, so instances compare by identity.
+ * or hashCode is declared, so instances compare by identity. The field-name list can be read as
+ * separate names, and the start and end strings can cut the labelled value out of a text.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 域标签 TfsFieldlabel
@@ -13,13 +17,16 @@
 
 public class TfsFieldlabel implements Serializable {
 
+    /** Separator between the entries of flFieldnamelist. */
+    private static final String FIELDNAME_SEPARATOR = ",";
+
     // Fields
 
     private String flCode;
 
     /**
-     * Kept as a single string that this class never splits or validates, so the list format is up
-     * to the code that reads it.
+     * Kept as a single string in its stored form. Entries are separated by FIELDNAME_SEPARATOR;
+     * listFieldnames() splits it, trimming each entry and skipping empty ones.
      */
     private String flFieldnamelist;
 
@@ -73,6 +80,32 @@
         this.flFieldnamelist = flFieldnamelist;
     }
 
+    /**
+     * Returns the field names held in flFieldnamelist, in their stored order, each trimmed.
+     * Empty entries are skipped. A null list gives an empty result. The result is unmodifiable.
+     */
+    public List<String> listFieldnames() {
+        if (flFieldnamelist == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : flFieldnamelist.split(FIELDNAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Tells whether the given name, trimmed, is one of the entries of flFieldnamelist. */
+    public boolean containsFieldname(String fieldname) {
+        if (fieldname == null) {
+            return false;
+        }
+        return listFieldnames().contains(fieldname.trim());
+    }
+
     public String getFlStart() {
         return this.flStart;
     }
@@ -87,6 +120,35 @@
 
     public void setFlEnd(String flEnd) {
         this.flEnd = flEnd;
+    }
+
+    /**
+     * Cuts the labelled value out of a text. The value begins right after the first occurrence
+     * of flStart (or at the start of the text when flStart is null or empty) and ends right
+     * before the next occurrence of flEnd after that point (or at the end of the text when flEnd
+     * is null or empty). Returns null when the text is null or a present marker is not found.
+     */
+    public String extractValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        if (flStart != null && flStart.length() > 0) {
+            int startIndex = text.indexOf(flStart);
+            if (startIndex < 0) {
+                return null;
+            }
+            from = startIndex + flStart.length();
+        }
+        int to = text.length();
+        if (flEnd != null && flEnd.length() > 0) {
+            int endIndex = text.indexOf(flEnd, from);
+            if (endIndex < 0) {
+                return null;
+            }
+            to = endIndex;
+        }
+        return text.substring(from, to);
     }
 
     public kyle.leis.hi.TfsRecordlabel getTfsRecordlabel() {
